The "download from server" list on the module version screen drifts away from what is on disk. A version that finishes downloading stays in the list even after its folder exists locally. Deleting a local version may or may not bring it back as downloadable, depending on whether the server reply or the deletion finishes first. Every server refresh also throws away the state of downloads already under way. The download rows should always show exactly the server versions that are not on disk, plus any that are still downloading. Running downloads should keep their progress and their check mark. The select-all box should match the rows. After the last local version is deleted, the screen shows the same "not found" notice it shows for an empty folder.

Today the only place that filters the server list against the local folder is handleData. It runs when a getData reply arrives. It walks the reply, removes every item whose version string equals an entry in versionList, clears motorcycleList, clears the adapter's position-keyed check map, rewrites paths and progress fields, and refills motorcycleList with the new objects. Nothing else ever compares the two lists again.

That leaves three gaps, and all of them come from this single reconciliation point. The first is when a download finishes. updateFinished calls getVersionData, which refills versionList and refreshes the version adapter. motorcycleList is never touched, so the downloaded version now appears in both lists. Take local "1.0" and "1.2" and server "1.0", "1.1", "1.2". The download list shows "1.1". After "1.1" is fetched, the local list becomes "1.0", "1.1", "1.2", but the download list still shows "1.1" as a finished row.

The second gap is the delete path in onItemLongClick. It calls getData right away and then starts a thread that deletes the folder and calls versionList.remove from that background thread. The network reply and the deletion race each other. If the reply arrives first, handleData filters against a versionList that still contains the deleted name, so the deleted version does not come back as downloadable. Changing versionList off the main thread while the adapter and handleData read it on the main thread is also unsafe in itself.

The third gap is that handleData replaces the row objects outright. Any item that was already enqueued carries its Fetch id, status and progress on the object, and that object disappears. The request keeps running in Fetch, but no row can pause, resume or retry it any more. The check map is cleared, while the select-all toggle and selectFlag keep whatever they were.

The cure is to keep the full server list and to rebuild the download rows from it and from the folder whenever either one changes. I will hold the rewritten server items in a new field that stays null until the first successful reply. handleData keeps its per-item rewriting, which means downloadUrl built from the relative patch_url, the full remote URL, the output folder and the -1/0/-900 reset. After that it stores a copy of the reply and asks for a rebuild. The filtering loop and the clearing in handleData go away, because the rebuild does that job.

The rebuild walks the stored server list. For each server item it first looks for a row in the current motorcycleList with the same version string, and it prefers that row's object when one exists. That is what lets a download that is already under way keep its id, progress and check mark across a fresh server reply. An item whose status is queued, paused or downloading is always kept, even if a folder with its name is already present, so the user can still control it. Otherwise the item is kept only when its version is not in versionList. When the kept item has status done, its folder was evidently deleted afterwards, so I reset it to id 0, unchecked, error -1, progress 0 and status -900. downloadHandle only enqueues items with id 0 and only resumes non-done ones, so without this reset a deleted-then-wanted version could never be downloaded again. Items that failed keep their id so the row's retry still works.

After the rows are rebuilt, the check map is refilled position by position from each item's isChecked. The map is keyed by row position, and the positions have just shifted. selectFlag and selectAllBt are set to "all rows checked", which is false for an empty list. The adapter is then notified once.

I considered running the filter only in updateFinished and keeping handleData as it is. That would fix the first gap and leave the delete race and the lost download state. The race goes away only if both arrivals lead to the same rebuild, so that whichever comes last wins with correct data. For the same reason, the getVersionData subscriber calls the rebuild after it refills versionList. The rebuild returns at once while the server list is still null, which is the case during initData, before the panel is opened.

The delete path changes as well. I read the version name on the main thread before starting the thread. The background thread only deletes the folder. Back on the main thread it dismisses the dialog and calls getVersionData(intentPath), so versionList is no longer changed off the main thread and reflects the real folder contents. The old remove-by-value matched the first equal name, and that quirk disappears with it. The getData call stays, so the server list is still refreshed on delete. One visible consequence is that deleting the last local version now goes through the empty-folder branch of getVersionData, which shows the "not found model" notice. The task states this.

checkDownloadStatus shares the "queued, paused or downloading" test with the rebuild, so I move that test into a small helper and have checkDownloadStatus call it for checked items. Its result is unchanged. The comment in updateFinished gains a note that the re-read now also prunes the rows. The Javadoc of handleData is rewritten, because it no longer filters or clears check states itself.

Version matching uses a null-safe equals in the row lookup. versionList.contains copes with a null version. The stored server list is a copy, so later calls to clear or addAll on motorcycleList never touch it. motorcycleList itself is still changed in place and never replaced, so its field comment stays true.

Here is a walk through the delete case. Local "1.0" and "1.2" and server "1.0", "1.1", "1.2" give rows ["1.1"]. The user deletes "1.2". Under the present code, if the server reply lands before the background remove, the rows become ["1.1"] again with fresh objects, and "1.2" never shows. Under the new code, the reply rebuilds the rows to ["1.1"], and the folder re-read then rebuilds them to ["1.1", "1.2"], keeping the "1.1" object and its progress. If the order is reversed, the result is the same. In the finished-download case from before, the re-read after "1.1" completes yields versionList "1.0", "1.1", "1.2", and the rebuild drops "1.1", leaving an empty list with the select-all box unchecked.

A test should pin down several things. Rows must equal the server versions minus the local ones in both arrival orders. A paused item must survive a server refresh with the same id. A done item whose folder is deleted must come back with id 0. The check map must match the items' flags after positions shift. selectAllBt must follow the rows. checkDownloadStatus must still report only checked active items.

@@ -72,6 +72,11 @@
      * so it is changed in place and never replaced.
      */
     List<MotorcycleItem> motorcycleList = new ArrayList<>();
+    /**
+     * Every server version for this path after handleData has rewritten its paths, kept so the
+     * download rows can be rebuilt whenever the local folder changes; null until the first reply.
+     */
+    private List<MotorcycleItem> remoteList = null;
     @BindView(R.id.select_all)
     CheckBox selectAllBt;
     @BindView(R.id.download_bt)
@@ -221,23 +226,24 @@
                             // For "/a/CAR/X" the split gives type "CAR" and model "X"; a path with
                             // fewer than two segments throws here, and the catch below handles it.
                             String[] arr = intentPath.split("/");
+                            // Whichever of the server reply and the folder re-read arrives last
+                            // rebuilds the download rows, so the deleted version comes back there
+                            // in either order.
                             getData(arr[arr.length - 2], arr[arr.length - 1]);
+                            final String version = versionList.get(position);
                             new Thread(){
                                 @Override
                                 public void run() {
 
-                                    // Deletion runs off the main thread; only the adapter refresh
-                                    // and the dialog dismissal go back to it through
-                                    // runOnUiThread.
-                                    FileUtils.deleteDir(new File(intentPath + "/" + versionList.get(position)));
-                                    // Removes the first entry equal to the clicked name, which is
-                                    // the clicked row unless names repeat.
-                                    versionList.remove(versionList.get(position));
+                                    // Deletion runs off the main thread; versionList is only
+                                    // refilled on the main thread, where the folder is read
+                                    // afresh after the dialog is dismissed.
+                                    FileUtils.deleteDir(new File(intentPath + "/" + version));
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            itemVersionAdapter.notifyDataSetChanged();
                                             dialogProgress.dismiss();
+                                            getVersionData(intentPath);
                                         }
                                     });
 
@@ -281,6 +287,9 @@
                         if (versionList.isEmpty())
                             showActiveDialog(getString(R.string.notice_not_found_model), 3);
                         itemVersionAdapter.notifyDataSetChanged();
+                        // The download rows follow the folder: versions now present locally
+                        // leave the list and deleted ones come back.
+                        refreshDownloadList();
                     }
                 });
 
@@ -354,26 +363,11 @@
     }
 
     /**
-     * Turns the server list into download rows: it filters out local versions, clears check states
-     * keyed by row position, and rewrites each item's paths and progress fields before notifying
-     * the adapter.
+     * Rewrites each server item's paths and progress fields, keeps the whole server list and
+     * rebuilds the download rows from it and the local folder.
      */
     private void handleData(List<MotorcycleItem> response) {
 
-        // Drop the versions that are already present locally
-        List<MotorcycleItem> removeList = new ArrayList<>();
-        for (MotorcycleItem item : response) {
-            for (String localVersion : versionList) {
-                if (localVersion.equals(item.getVersions())) {
-                    removeList.add(item);
-                }
-            }
-        }
-        // With local "1.0" and "1.2" and server "1.0", "1.1", "1.2", only "1.1" stays.
-        response.removeAll(removeList);
-        motorcycleList.clear();
-        // the checks were made on the old list's rows
-        moduleUpdateAdapter.getmCheckStates().clear();
         for (MotorcycleItem item : response) {
             // downloadUrl is the local target path, built from the relative patch_url before that
             // field becomes the full remote URL below.
@@ -393,10 +387,67 @@
             item.setProgress(0);
             item.setStatus(-900);
         }
-        motorcycleList.addAll(response);
+        remoteList = new ArrayList<>(response);
+        refreshDownloadList();
+    }
+
+    /**
+     * Rebuilds the download rows from remoteList and the local folder names. A version present
+     * locally is left out unless its download is still queued, paused or running, and an existing
+     * row keeps its item, so its Fetch id, progress and check survive. With local "1.0" and "1.2"
+     * and server "1.0", "1.1", "1.2", only "1.1" stays. The position-keyed check map and the
+     * select-all toggle are set again from the items.
+     */
+    private void refreshDownloadList() {
+        if (remoteList == null)
+            return;
+        List<MotorcycleItem> rows = new ArrayList<>();
+        for (MotorcycleItem remote : remoteList) {
+            MotorcycleItem current = findByVersion(remote.getVersions());
+            MotorcycleItem item = current != null ? current : remote;
+            if (isActiveDownload(item)) {
+                rows.add(item);
+            } else if (!versionList.contains(item.getVersions())) {
+                // A finished download whose folder was deleted since starts over, so the next
+                // download pass enqueues it again.
+                if (item.getStatus() == Fetch.STATUS_DONE)
+                    resetItem(item);
+                rows.add(item);
+            }
+        }
+        motorcycleList.clear();
+        motorcycleList.addAll(rows);
+        // the checks are keyed by row position, which may have shifted
+        moduleUpdateAdapter.getmCheckStates().clear();
+        boolean allChecked = !motorcycleList.isEmpty();
+        for (int i = 0; i < motorcycleList.size(); i++) {
+            boolean checked = motorcycleList.get(i).isChecked();
+            moduleUpdateAdapter.getmCheckStates().put(i, checked);
+            allChecked = allChecked && checked;
+        }
+        selectFlag = allChecked;
+        selectAllBt.setChecked(selectFlag);
         moduleUpdateAdapter.notifyDataSetChanged();
-
-
+    }
+
+    private MotorcycleItem findByVersion(String version) {
+        for (MotorcycleItem item : motorcycleList) {
+            if (version == null ? item.getVersions() == null : version.equals(item.getVersions()))
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isActiveDownload(MotorcycleItem item) {
+        return item.getStatus() == Fetch.STATUS_QUEUED || item.getStatus() == Fetch.STATUS_PAUSED || item.getStatus() == Fetch.STATUS_DOWNLOADING;
+    }
+
+    private void resetItem(MotorcycleItem item) {
+        item.setId(0);
+        item.setChecked(false);
+        item.setError(-1);
+        item.setProgress(0);
+        item.setStatus(-900);
     }
 
     /**
@@ -444,8 +495,9 @@
 
     @Override
     public void updateFinished(boolean download) {
-        // A finished download re-reads the local folders. The download button is reset only when
-        // no checked item is still queued, downloading or paused.
+        // A finished download re-reads the local folders, which also takes the now-local version
+        // out of the download rows. The download button is reset only when no checked item is
+        // still queued, downloading or paused.
         if (download) {
             getVersionData(intentPath);
             if (checkDownloadStatus())
@@ -520,10 +572,8 @@
      */
     public boolean checkDownloadStatus() {
         for (MotorcycleItem item : motorcycleList) {
-            if (item.isChecked()) {
-                if (item.getStatus() == Fetch.STATUS_QUEUED || item.getStatus() == Fetch.STATUS_PAUSED || item.getStatus() == Fetch.STATUS_DOWNLOADING)
-                    return true;
-            }
+            if (item.isChecked() && isActiveDownload(item))
+                return true;
         }
         return false;
     }
